An ad server answer carries a master tag id and an optional banner size, but callers can only get at them awkwardly. The master tag id is parsed and stored, yet nothing lets a caller read it back. The banner size can only be reached by chaining through the ad object by hand, which throws when the answer had no ad. Callers should be able to get the master tag id and the banner size as safely as they already get the markup and the impression url: a value when it is there, and null when any level is missing.

The parser builds an AdServingEntity from the JSON body and keeps two things: the master tag id as an Integer, which is null when the key is absent, and an AdEntity, which is null when there is no "ad" object. Inside the AdEntity, the banner size is set only when "banner_size" is present. The tag data is set only when "tag_data" is present. For the tag data, the file already has static helpers. isTagDataEntityValid chains onto isAdEntityValid, and getSource and getImpressionUrl return null as soon as any level is missing. Callers use these without checking anything first.

For the other two parts of the answer there is nothing comparable. masterTagId is a private final field with no getter at all. It is parsed, passed through the constructor, and then cannot be read. The banner size is reachable only as entity.getAdEntity().getBannerSizeEntity(). Elsewhere in the program, one caller guards this with its own getAdEntity() != null check before reading the size. Another calls it unguarded, which would throw a NullPointerException on an answer without an ad. That is exactly the per-level checking the header comment says the static helpers exist to remove.

So the need is a gap in the file's own job, not a new behaviour. I want a null-safe way to ask for the banner size, and a way to read the master tag id, both following the pattern already set by isTagDataEntityValid and getSource.

For the master tag id I add a plain instance getter, getMasterTagId(), next to getAdEntity(). A caller that holds a non-null entity can read the value directly, as it already does for the ad. I also add a static getMasterTagId(AdServingEntity) that returns null for a null entity. This matches the rest of the static surface, where a caller that may hold a null entity never dereferences it. The two share a name but differ in parameters, so Java resolves them without ambiguity. The instance form also cannot clash with any existing call, because nothing calls it today.

For the banner size I add isBannerSizeEntityValid(entity), built as isAdEntityValid(entity) && entity.adEntity.getBannerSizeEntity() != null, mirroring isTagDataEntityValid line for line. I also add getBannerSize(entity), which returns the BannerSizeEntity when that check passes and null otherwise. BannerSizeEntity is already in this package and already used by the parser, so no import is needed. getBannerSizeEntity() is an AdEntity method that callers already use, so I rely on nothing new from outside the file.

I considered other approaches. One is to have getAdEntity() return a placeholder AdEntity instead of null. That would change what getAdEntity() returns today, and callers that test getAdEntity() != null would silently flip, so I leave it alone. Another is an overload of getBannerSize that takes a fallback size. That is a stock convenience rather than part of this file's job. Callers that want a fallback can supply one from the null result. I also do not touch the parser's rules. A banner_size with a missing width or height still fails the whole parse, and an absent master_tag_id still yields null. The helpers only read what the parser already stored.

Here is an example. Take {"master_tag_id":7,"ad":{"banner_size":{"width":320,"height":50}}}. Today the entity holds 7, but no call returns it. The size can be read by chaining, giving a width of 320. With the new lines, getMasterTagId(entity) and entity.getMasterTagId() both give 7. getBannerSize(entity) gives the same BannerSizeEntity the chain gives, so its width is 320. isBannerSizeEntityValid(entity) is true.

Now take {"ad":{"refresh_interval":30}}. Today masterTagId is null and unreadable, and the chain returns a null size. With the new lines, getMasterTagId gives null, isBannerSizeEntityValid is false, and getBannerSize gives null. For a body with no "ad" at all, today's chain throws on getAdEntity().getBannerSizeEntity(). The new getBannerSize returns null, because isAdEntityValid is already false. For a null entity, every new static helper returns null or false instead of throwing.

Comments have to follow. The header comment lists what callers can ask for without checking each level. It now names the banner size and the master tag id besides the markup and the impression url. The class javadoc notes that master_tag_id and banner_size may be absent and that the helpers then give null. The parser comment on masterTagId already states the null-versus-throw rule. I extend it to say that the parsed value is now readable back through the getters. Nothing else in the parser's comments becomes false.

Nothing existing changes for callers. responseParser, the constructor, getAdEntity, isAdEntityValid, isTagDataEntityValid, getSource and getImpressionUrl keep their signatures and bodies. Every current call keeps compiling and keeps getting the same results. Callers that chain through getAdEntity() today could move to getBannerSize later, but that is their own change.

A test should pin down several cases. getMasterTagId returns 7 for the first body, and null for a body without the key and for a null entity. getBannerSize returns a size of width 320 for the first body. It returns null for an answer without banner_size, for an answer without ad, and for a null entity. isBannerSizeEntityValid agrees with each of those. A parse with banner_size lacking height should still throw AdParseException, to show the parser's strictness is unchanged.

@@ -2,7 +2,8 @@
  * Turns a banner answer of the ad server into an AdServingEntity, holding the master tag id and
  * one AdEntity. The static parser builds the entity from JSON and wraps it in a ContractResponse.
  * The static helpers then reach into the nested parts through a chain of null checks, so callers
- * can ask for the markup or the impression url without checking each level.
+ * can ask for the markup, the impression url, the banner size or the master tag id without
+ * checking each level.
  */
 package com.ixridor.sdk.network.entities;
 
@@ -18,6 +19,7 @@
  * A banner answer of the ad server:
  * {"master_tag_id":1,"ad":{"refresh_interval":30,"banner_size":{"width":320,"height":50},
  * "tag_data":{"src":"&lt;markup&gt;","impression_url":"..."}}}.
+ * Both master_tag_id and banner_size may be absent; the static helpers then give null for them.
  */
 public class AdServingEntity implements ContractEntity {
 
@@ -53,7 +55,8 @@
                     }
                 }
                 // An absent master_tag_id gives a null Integer instead of throwing; a present one
-                // that is not a number throws.
+                // that is not a number throws. Either way the value is readable back through
+                // getMasterTagId.
                 Integer masterTagId = json.has("master_tag_id") ? json.getInt("master_tag_id") : null;
                 return new ContractResponse<>(new AdServingEntity(masterTagId, adEntity));
             } catch (JSONException e) {
@@ -75,6 +78,11 @@
         return adEntity;
     }
 
+    /** The master tag id of the answer, or null when the answer had no master_tag_id. */
+    public Integer getMasterTagId() {
+        return masterTagId;
+    }
+
     /**
      * Null-safe: false for a null entity as well as for an answer without an ad.
      */
@@ -86,6 +94,14 @@
         return isAdEntityValid(entity) && entity.adEntity.getTagDataEntity() != null;
     }
 
+    /**
+     * Null-safe: false for a null entity, for an answer without an ad, and for an ad without
+     * banner_size.
+     */
+    public static boolean isBannerSizeEntityValid(AdServingEntity entity) {
+        return isAdEntityValid(entity) && entity.adEntity.getBannerSizeEntity() != null;
+    }
+
     /** The creative markup, or null. */
     public static String getSource(AdServingEntity entity) {
         // Null when any level (entity, ad or tag data) is missing, or when the answer had no src.
@@ -95,4 +111,18 @@
     public static String getImpressionUrl(AdServingEntity entity) {
         return isTagDataEntityValid(entity) ? entity.adEntity.getTagDataEntity().getImpressionUrl() : null;
     }
+
+    /** The banner size, or null. */
+    public static BannerSizeEntity getBannerSize(AdServingEntity entity) {
+        // Null when any level (entity, ad or banner size) is missing.
+        return isBannerSizeEntityValid(entity) ? entity.adEntity.getBannerSizeEntity() : null;
+    }
+
+    /**
+     * Null-safe: the master tag id, or null for a null entity as well as for an answer without
+     * master_tag_id.
+     */
+    public static Integer getMasterTagId(AdServingEntity entity) {
+        return entity != null ? entity.masterTagId : null;
+    }
 }
